A single load can work on two different packs. AssetManagerImpl reads the device's resource class once to decide what to download, then reads it again when the download is done to decide which links to return. If the class changes in between, the load returns links for a pack that it never fetched. Its failure report does not help either, because the message only says whether the pack was required. Each collection of load() should stick to one resource class from start to finish, and the report should also state that class and the pack names after the existing text.

The starting point is how often one load asks for the resource class. The flow inside load calls pathFlow.invoke() to get assetPackNames and passes them to assetPackDownloader.flow. The loader given to AssetPackDownloader then ignores its argument and runs pathFlow again, this time through flatMap and ModelLoader, to build the LoadResult. Every run of pathFlow calls resourceClassFlowUseCase().first(), so the two runs are independent readings of the device state.

That is harmless only while the class stays the same. The comment above the downloader says that the loader supplies links once the packs are installed, and a download can take a long time. The resource class comes from a flow, so it can probably change while the app is running, for instance after a configuration change. The second reading then selects a different entry of assetPackPaths, and nothing in the load notices.

Take an example with two resource classes, A and B, where assetPackPaths maps A to "images_a" and B to "images_b". Under the present lines, a load that starts in class A resolves ["images_a"] and downloads that pack. If the device is in class B when the loader runs, pathFlow returns ["images_b"], and ModelLoader is asked for the folders of a pack that this load never requested. Under the new lines, the loader receives the list that was resolved at the start, so both steps work with ["images_a"].

The second weakness has the same root. The report message is "Failed to load the asset pack! required=" followed by the flag, and the only other content is the underlying exception. With one entry per resource class in the map, whoever reads the report cannot tell which pack failed. Adding a fresh pathFlow call at reporting time would be worse than saying nothing, because it could name a pack other than the one that failed.

So I want one value that is resolved at the start of a collection and used until its end. AssetPackSelection holds the resource class and the pack names found for it. A private suspend function, selectAssetPacks, does the reading and the map lookup, and load obtains its result through selectionFlow. The downloader, the links and the report then all draw on the same object.

pathFlow has to stay as it is for anyone else who uses it. It is a non-private property, and other code in the package probably reads it. It remains an ioEffect that yields the list of names, and it still does a fresh lookup on each run. I build both pathFlow and selectionFlow directly on selectAssetPacks instead of calling one effect from inside the other, so each of them still passes through ioEffect exactly once.

The downloader is the awkward part. It is one property created with the manager, and its loader can only reach state on the manager. I could store the current selection in a mutable field, but two collections running at the same time would overwrite each other's value. That would bring back the same mix-up in a form that is harder to reproduce. Building the downloader in a function that takes the selection lets the loader capture the right names, and no state is shared between collections.

Another option is to use the argument that the loader currently discards, in case it carries the pack names. I do not want to depend on that without checking what AssetPackDownloader passes there. The captured selection works whatever the argument is. What does need checking is whether AssetPackDownloader keeps something between calls to flow, such as a record of running downloads, because each collection now gets its own instance. It probably does its work per call to flow, but I would confirm that before merging.

In load, the selection has to exist before MappedFlow is constructed, so the flow builder moves to the outside. Inside it I resolve the selection, create the MappedFlow around the downloader's flow, and collect it into the builder's collector. Nothing runs before collection, and collecting the returned flow twice still reads the resource class twice, once for each collection. If reading the class throws, the exception still reaches the collector directly, because neither arrangement turns it into a Result.Failure at that point.

For the report, I pass text down instead of the selection itself. MappedFlow and MappedFlowCollector each gain a last constructor parameter, reportDetails, which defaults to an empty string. Any code that constructs them with two arguments keeps compiling and gets the message it gets today. A nullable selection would also be compatible, but it would put a null branch into the middle of the message.

The visible difference is in the message. For an optional pack that fails in class A, the present text is "Failed to load the asset pack! required=false". The new text is "Failed to load the asset pack! required=false, resourceClass=A, assetPacks=[images_a]", where A stands for whatever the class prints as. The old wording stays as the beginning of the message, so a search by prefix still finds it. An analytics setup that groups on the complete message will see one group per pack instead of one overall, and that separation is the purpose of the change.

A resource class without an entry in the map needs no special case. listOfNotNull gives an empty list today, and it gives an empty assetPackNames in the selection. The downloader is then called with an empty list as before, and ModelLoader receives an empty list too. If such a load still produced a failure that gets reported, the message would end in "assetPacks=[]", which points directly at the missing entry.

The main test should use a resource class source that returns A on its first call and B on its second. Collecting load() once should request "images_a" and return the links for "images_a", with the source called a single time. Collecting it again should then follow B, which proves that the selection belongs to one collection and not to the manager. A separate test on pathFlow should check that it still gives a one-item list for a mapped class and an empty list for an unmapped one.

The message can be tested on the collector's side with a failure that is actually reported, since sending depends on shouldReport. One case passes details and expects them after the required flag, and another leaves the parameter out and expects the old text exactly. Several comments also need to change, because the description at the top and the one on load both describe the names as coming from pathFlow, and after this the whole load rests on one selection.

@@ -1,7 +1,9 @@
 /*
  * Resolves the asset pack for the device's resource class and serves it through Play asset
- * delivery, both as a link loader and as a recovery handler for a screen. pathFlow turns the first
- * resource class into at most one pack path. load hands those names to AssetPackDownloader and
+ * delivery, both as a link loader and as a recovery handler for a screen. An AssetPackSelection
+ * holds the first resource class and at most one pack path for it; pathFlow gives only the paths.
+ * load keeps one selection from start to finish: it hands the names to AssetPackDownloader, takes
+ * the links of those same names once they are installed, names them in its failure reports and
  * routes each result through MappedFlow, which reports some failures and wraps those of optional
  * packs. suspendedLazy needs an attached fragment, since requireActivity throws otherwise.
  */
@@ -45,32 +47,52 @@
 
     /**
      * Reads only the first resource class and looks it up in assetPackPaths. A class missing from
-     * the map gives an empty list, and a class present in it gives a one-item list.
+     * the map gives a selection without names, and a class present in it gives one name.
      */
-    val pathFlow = ioEffect {
+    private suspend fun selectAssetPacks(): AssetPackSelection {
         val resourceClass = resourceClassFlowUseCase().first()
-        listOfNotNull(assetPackPaths[resourceClass])
+        return AssetPackSelection(
+            resourceClass = resourceClass,
+            assetPackNames = listOfNotNull(assetPackPaths[resourceClass]),
+        )
     }
 
+    // Resolves the selection that one load keeps until it ends.
+    private val selectionFlow = ioEffect { selectAssetPacks() }
+
+    /**
+     * Only the pack names, as an empty or a one-item list. Every run reads the resource class
+     * again, so two runs can name different packs; load uses selectionFlow for that reason.
+     */
+    val pathFlow = ioEffect { selectAssetPacks().assetPackNames }
+
     // Once the packs are installed, their asset folders are the loaded links; no pack to load
-    // (a resource class without one) loads no link.
-    private val assetPackDownloader = AssetPackDownloader(
+    // (a resource class without one) loads no link. The loader runs after the download, when the
+    // resource class may have changed, so it takes the names from the selection that was
+    // downloaded. Each selection gets its own downloader, which keeps parallel loads apart.
+    private fun createAssetPackDownloader(selection: AssetPackSelection) = AssetPackDownloader(
         assetPackManager = assetPackManager,
         contextFactory = { LoadResult(emptyList(), true) },
-        loader = { _ -> LoadResult(pathFlow.flatMap { ModelLoader(this@AssetManagerImpl)(it)::invoke }.invoke(), true) },
+        loader = { _ ->
+            val links = ioEffect { selection.assetPackNames }
+                .flatMap { ModelLoader(this@AssetManagerImpl)(it)::invoke }
+            LoadResult(links.invoke(), true)
+        },
     )
 
     /**
-     * Nothing runs until the flow is collected. Each collection calls pathFlow again and forwards
-     * the downloader's emissions, so MappedFlowCollector sees every one of them.
+     * Nothing runs until the flow is collected. Each collection reads the resource class once and
+     * keeps that selection for the download, the links and the failure reports. All emissions of
+     * the downloader are forwarded, so MappedFlowCollector sees every one of them.
      */
-    override fun load(): Flow<Result<LoadResult>> = MappedFlow(
-        classFlowSource = flow {
-            val assetPackNames = pathFlow.invoke()
-            assetPackDownloader.flow(assetPackNames).collect(this)
-        },
-        assetManager = this
-    )
+    override fun load(): Flow<Result<LoadResult>> = flow {
+        val selection = selectionFlow.invoke()
+        MappedFlow(
+            classFlowSource = createAssetPackDownloader(selection).flow(selection.assetPackNames),
+            assetManager = this@AssetManagerImpl,
+            reportDetails = selection.reportDetails,
+        ).collect(this)
+    }
 
     // The packs' recovery for a screen: resolve their paths again; on failure fetch them and follow
     // the download (asking the user where Play needs a confirmation). A suspend function, typed as
@@ -85,19 +107,23 @@
     class MappedFlow(
         private val classFlowSource: Flow<Result<LoadResult>>,
         private val assetManager: AssetManagerImpl,
+        // Ends the message of a failure report; empty when there is no selection to name.
+        private val reportDetails: String = "",
     ) : Flow<Result<LoadResult>> {
         // A fresh MappedFlowCollector wraps the downstream collector on every collection.
         override suspend fun collect(collector: FlowCollector<Result<LoadResult>>) =
             classFlowSource.collect(
                 MappedFlowCollector(
                     collector = collector,
-                    assetManager = assetManager
+                    assetManager = assetManager,
+                    reportDetails = reportDetails
                 )
             )
 
         class MappedFlowCollector(
             private val collector: FlowCollector<Result<LoadResult>>,
             private val assetManager: AssetManagerImpl,
+            private val reportDetails: String = "",
         ) : FlowCollector<Result<LoadResult>> {
             override suspend fun emit(value: Result<LoadResult>) {
                 var v = value
@@ -116,7 +142,8 @@
                     if (shouldReport) {
                         assetManager.sendSilentExceptionAnalytics(
                             FailedToLoadPlayStoreAssetPackException(
-                                message = "Failed to load the asset pack! required=${assetManager.required}",
+                                message = "Failed to load the asset pack! " +
+                                        "required=${assetManager.required}$reportDetails",
                                 exception = v.exception
                             )
                         ).asEffect().invoke()
@@ -143,6 +170,19 @@
         }
     }
 
+    /**
+     * The resource class read for one load and the pack names that assetPackPaths holds for it.
+     * The names are empty when the map has no entry for the class.
+     */
+    class AssetPackSelection(
+        val resourceClass: ResourcesClass,
+        val assetPackNames: List<String>,
+    ) {
+        // Follows the required flag in the report's message, hence the leading separator.
+        val reportDetails: String
+            get() = ", resourceClass=$resourceClass, assetPacks=$assetPackNames"
+    }
+
     @Keep
     class FailedToLoadPlayStoreAssetPackException(
         message: String,
